When a job has several attend pictures, the viewer shows only the one that was tapped. To compare or check the others, the user has to close it, go back to the list and tap again each time.

Let the user swipe sideways in the open viewer to reach the next or previous picture, with a short message giving the position among the pictures and another when there are no more that way. Delete must always remove the picture on screen. If a picture cannot be found, say it cannot be loaded and never show an earlier one in its place.

Today a tap in the list does two things: it copies the tapped item's id into AutoIncrementID and starts doDecodeBaseImg_Background. When that finishes, onPostExecute hands AutoIncrementID to doShowCaptureImageDialogBox, which builds a new dialog, puts the first entry of bitmaps into the image view and fixes the delete button to the id it was given. The position of the tapped item is dropped as soon as the id has been read, so nothing after that point knows which picture comes before or after.

That is the whole reason the viewer is a dead end. The list already holds every picture of the job in order, and the loader already knows how to fetch any one of them by id. What is missing is a memory of where the viewer stands in that list and a way to ask for a neighbour while the dialog stays open.

I could decode every picture up front, since bitmaps is already a list, and page through it in memory. I decide against that. These are stored photographs held as base64, and having all of a job's pictures decoded at once costs memory for images the user may never look at. It would also make the first tap wait for all of them. Loading one neighbour per swipe reuses the existing task and spinner and keeps a single decoded picture per load.

So the load takes a list position. doLoadPicture sets AutoIncrementID from that position and starts the task, and the task keeps the position as target_position until it completes. Only on success does doShowViewerPicture move viewer_position to it. That ordering matters: AutoIncrementID names what was asked for, while viewer_position names what is on screen, and the two differ whenever a swipe leads to a picture that fails to load.

The delete button has to follow the second of those. It currently uses the id captured when the dialog was built, which would be wrong after the first swipe. AutoIncrementID would be wrong after a failed swipe. Reading the id at viewer_position at the moment of the click is correct in both cases. After the delete, the dialog still closes and the list is still rebuilt as it is now, so no stale position is carried into a shorter list.

Take three pictures with ids 11, 12 and 13, and a tap on the middle one. Under the present lines AutoIncrementID becomes 12, the dialog shows 12, delete removes 12, and the only route to 13 is to close the dialog and tap again. Under the new lines the tap loads position 1 and the message reads "Picture 2 of 3". A leftward fling with a horizontal velocity of -2400 and a vertical one of 300 gives a step of 1, so position 2 loads, the message reads "Picture 3 of 3", and delete now removes 13. Another leftward fling gives a target of 3, which is not below the size of 3, so the user sees "No more pictures" and nothing loads.

There is a trap in the loader that paging would make worse. attend_image_base64 is a field that survives between loads, and the loop over the returned rows only overwrites it when there is at least one row. A lookup that finds nothing therefore goes on with the text of the previous picture. Suppose 12 is on screen and the lookup for 13 returns no rows: the present lines would decode 12 again and report success, so the viewer would claim to show 13 while displaying 12, and delete would aim at a row the user never saw.

I end the load right after the query when it returns no rows, which hands back the empty list. The task already treats a non-empty list as "Success", so an empty one takes the other branch and shows "Unable to load image". In the example, 12 stays on screen, viewer_position stays at 1, and delete still means 12. Clearing the field before the loop is the other obvious remedy, but then the decoding would go on with nothing to decode, and the comment there says that unreadable bytes still put a null entry in the list. That would count as success with a blank picture, so stopping early is the cleaner answer.

For the gesture I use the platform's GestureDetector with a simple listener. The fling handler compares the two velocities and ignores anything that is not clearly sideways, so a vertical flick does nothing. The sign of the horizontal velocity chooses the direction: leftward goes to the next picture, rightward to the previous one. Relying on the velocities also means I do not need the event that started the gesture.

Where the detector gets its touches needs some care. Attaching a touch listener to the image view would replace any listener it has, and a picture that decodes to nothing may leave that view with no area to swipe on. Instead the dialog itself overrides onTouchEvent, which receives the touches no view inside it has consumed. The dialog's own handling runs first, so a tap outside it still closes it where it does today, and only what is left goes to the detector. Whether the layout contains a scrolling or clickable container that swallows those touches still has to be checked on a device.

Completion has two cases now. If the viewer is already showing, onPostExecute swaps the picture in place; otherwise it opens the dialog as before. Both end in doShowViewerPicture, so the position, the image and the message cannot drift apart between opening and swiping. The message appears only when the list holds more than one picture, so a job with a single picture opens as quietly as it does now. It also appears on opening, which gives the user a hint that there is more to see.

Two quick swipes could ask for two loads before the first is done. doMoveViewerPicture returns at once while the loading spinner is showing, so the second one is ignored instead of racing for AutoIncrementID, which the worker reads. One limit remains: a picture that cannot be loaded also blocks swiping past it, because viewer_position does not move. The ones behind it can still be opened from the list. Skipping silently over it would hide a broken picture, which seems worse to me.

The signature of doShowCaptureImageDialogBox changes from an id to a position, but the method is private, so that stays inside the class. The barcode and status screens start this activity through a plain Intent, and nothing about how it is started changes. The comments on the two fields, on the loader and on onPostExecute describe the old behaviour, so they have to be brought in line too.

A test should pin down the middle-of-three case in both directions, the message at each end, and a swipe that is mostly vertical. The most valuable checks concern delete: after a successful swipe it removes the new picture's row, and after a swipe whose lookup finds no row the old picture stays visible and delete removes that one. Opening a single picture should show no position message.

@@ -30,6 +30,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,14 +72,23 @@
     ProgressDialog pDialog;
     /**
      * Holds the base64 text of the last picture row read; it is kept between loads, so a lookup
-     * that returns no rows leaves the previous value in place.
+     * that returns no rows must end the load before this value is decoded.
      */
     String attend_image_base64 = "";
     /**
-     * The _id of the list item last tapped; the background loader reads it, and the delete button
-     * passes it on.
+     * The _id of the picture last asked for, by a tap in the list or a swipe in the viewer; the
+     * background loader reads it.
      */
     String AutoIncrementID = "";
+    /**
+     * Position in recyclerimage_arraylist of the picture on screen in the viewer. It moves only
+     * after a successful load, so the delete button can rely on it.
+     */
+    int viewer_position = 0;
+    /**
+     * The viewer opened last; while it is showing, a finished load replaces its picture.
+     */
+    Dialog viewer_dialog;
     int Photo_code = 100;
     ArrayList<Recycler_image_model> recyclerimage_arraylist = new ArrayList<>();
     RecyclerView recycler_dsmls_attendpicture;
@@ -441,13 +452,16 @@
     //TODO..Image view
     private ArrayList<Bitmap> doSetUpArriveOnSiteCaptureImage() {
         // Runs on the worker thread. It fetches the rows for this job, type and tapped
-        // AutoIncrementID, keeps only the last row's base64, and decodes it into one bitmap. A
-        // decode exception returns an empty list, which the caller treats as failure. A byte array
-        // that BitmapFactory cannot read adds null, so the list still has one entry.
+        // AutoIncrementID, keeps only the last row's base64, and decodes it into one bitmap. No
+        // rows or a decode exception returns an empty list, which the caller treats as failure. A
+        // byte array that BitmapFactory cannot read adds null, so the list still has one entry.
         ArrayList<Bitmap> arrScheduleModels = new ArrayList<>();
         try {
             ArrayList<ServerConfigInfo> arrConfigInfo = new ArrayList<>();
             arrConfigInfo = myDbHelper.BaseToImageView_ArriveOnSite_New(dsmcreationid, "DSMLS_ATTEND", AutoIncrementID);
+            if (arrConfigInfo.size() == 0) {
+                return arrScheduleModels;
+            }
             for (int i = 0; i < arrConfigInfo.size(); i++) {
                 attend_image_base64 = arrConfigInfo.get(i).getHDCCMArriveOnSite();
             }
@@ -559,17 +573,60 @@
         recycler_imge_adapter.setOnItemClickListener(new Recycler_img_adapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
-                new doDecodeBaseImg_Background().execute();
+                doLoadPicture(position);
             }
         });
     }
 
     /**
-     * Decodes the tapped picture off the UI thread. onPreExecute shows the spinner, doInBackground
-     * fills bitmaps, and onPostExecute hides the spinner and opens the viewer or shows a toast.
+     * Starts loading the picture at this list position; the viewer shows it once it is decoded.
+     */
+    private void doLoadPicture(int position) {
+        AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
+        new doDecodeBaseImg_Background(position).execute();
+    }
+
+    /**
+     * Moves the open viewer by step pictures, 1 for the next and -1 for the previous one. A swipe
+     * made while a picture is still loading is ignored.
+     */
+    private void doMoveViewerPicture(int step) {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        int target = viewer_position + step;
+        if (target < 0 || target >= recyclerimage_arraylist.size()) {
+            common_class.ShowToast("No more pictures");
+            return;
+        }
+        doLoadPicture(target);
+    }
+
+    /**
+     * Puts the picture just decoded on screen and records its list position. The position message
+     * is left out when the job has only one picture.
+     */
+    private void doShowViewerPicture(int position) {
+        viewer_position = position;
+        btn_dialog_recycler_imageview.setImageBitmap(bitmaps.get(0));
+        int total = recyclerimage_arraylist.size();
+        if (total > 1) {
+            common_class.ShowToast("Picture " + (position + 1) + " of " + total);
+        }
+    }
+
+    /**
+     * Decodes the requested picture off the UI thread. onPreExecute shows the spinner,
+     * doInBackground fills bitmaps, and onPostExecute hides the spinner and opens or updates the
+     * viewer, or shows a toast.
      */
     private class doDecodeBaseImg_Background extends AsyncTask<String, Integer, String> {
+        private final int target_position;
+
+        doDecodeBaseImg_Background(int position) {
+            target_position = position;
+        }
+
         /**
          * Returns "Success" whenever the list is non-empty; onPostExecute compares this string
          * while ignoring case.
@@ -591,15 +648,19 @@
         }
 
         /**
-         * Passes the AutoIncrementID current at completion, so the viewer and its delete button
-         * act on the last tapped item.
+         * Updates the viewer if it is already open and opens it otherwise. On failure an open
+         * viewer keeps the picture it has.
          */
         @Override
         protected void onPostExecute(String Result) {
             super.onPostExecute(Result);
             dismissDialog();
             if (Result.equalsIgnoreCase("Success")) {
-                doShowCaptureImageDialogBox(AutoIncrementID);
+                if (viewer_dialog != null && viewer_dialog.isShowing()) {
+                    doShowViewerPicture(target_position);
+                } else {
+                    doShowCaptureImageDialogBox(target_position);
+                }
             } else {
                 common_class.ShowToast("Unable to load image");
             }
@@ -613,13 +674,36 @@
 
     }
     //Dialog-Image View
-    private void doShowCaptureImageDialogBox(String autoInc_ID) {
-        // Shows the first decoded bitmap in a full dialog. Delete removes the PictureCount row
-        // whose _id matches autoInc_ID, then rebuilds the list, reattaches the listener and
-        // refreshes the "n/5" label, so the five-picture limit frees up a slot. Any exception
-        // while building the dialog is shown as a toast.
+    private void doShowCaptureImageDialogBox(int position) {
+        // Shows the first decoded bitmap in a full dialog, where a sideways swipe loads the next
+        // or previous picture. Delete removes the PictureCount row of the picture on screen, then
+        // rebuilds the list, reattaches the listener and refreshes the "n/5" label, so the
+        // five-picture limit frees up a slot. Any exception while building the dialog is shown as
+        // a toast.
         try {
-            final Dialog imgDialog = new Dialog(DSMLSAttendPicture.this);
+            final GestureDetector swipe_detector = new GestureDetector(DSMLSAttendPicture.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    doMoveViewerPicture(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            final Dialog imgDialog = new Dialog(DSMLSAttendPicture.this) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // The dialog goes first, so a touch outside it can still close it.
+                    return super.onTouchEvent(event) || swipe_detector.onTouchEvent(event);
+                }
+            };
+            viewer_dialog = imgDialog;
             imgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             imgDialog.setContentView(R.layout.activity_recycler_imageview);
             Window window = imgDialog.getWindow();
@@ -630,7 +714,7 @@
             btn_dialog_recycle_cancel = (ImageView) imgDialog.findViewById(R.id.btn_dialog_recycle_cancel);
             btn_dialog_recycle_delete = (ImageView) imgDialog.findViewById(R.id.btn_dialog_recycle_delete);
             btn_dialog_recycler_imageview = (ImageView) imgDialog.findViewById(R.id.btn_dialog_recycler_imageview);
-            btn_dialog_recycler_imageview.setImageBitmap(bitmaps.get(0));
+            doShowViewerPicture(position);
             btn_dialog_recycle_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -640,7 +724,8 @@
             btn_dialog_recycle_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDbHelper.commondelete("delete from PictureCount where  _id = '" + autoInc_ID + "' ");
+                    String shown_id = recyclerimage_arraylist.get(viewer_position).getAutoIncrementid();
+                    myDbHelper.commondelete("delete from PictureCount where  _id = '" + shown_id + "' ");
                     imgDialog.dismiss();
                     doInitRecyclerViewData();
                     RecyclerImageOnItemClick();
